The handling of the activation reply ties two unrelated things together. If the activity is gone or no longer usable when the reply arrives, a card the server has just activated is never saved, so the next login asks the server to activate it again. The first-activation dialog is also built and shown on whatever thread delivers the reply, while the other reply path and the toast path post their UI to the UI executor. A valid reply for the right user should always be saved, and all activation UI should run on the UI thread.

The reply to an activation request lands in ActivateCallback.onSuccess. Today that method first reads the activity from the weak reference and then checks four things in one condition: the activity is non-null, the model is non-null, the activity is available, and the model's fuid equals the fuid captured at request time. Only when all four hold does it sync the server time, work out whether the card is active (status 1) and whether it is a first activation, clear the expiry-toast flag and save the card. So whether the card is persisted depends on whether an activity happens to still be alive at the moment the reply arrives.

That is the first weakness. The server has already activated the card by the time it answers. If the user has left the game screen in the meantime, the callback drops the reply entirely: no syncServerTime, no clearExpiredToastShown, no saveCard. The onError comment says plainly that when nothing is cached a later checkAndActivate requests again, and that is exactly what happens here too, even though the reply was a success. Saving the card is a cache concern keyed by fuid. It has no need for an Activity at all, since adFreeUtils.saveCard takes only the fuid and the model.

The second weakness is the thread the dialog runs on. For an already-active card the callback posts AdFreeActivateTask to Executors.ui(), and checkAndActivate posts ShowRemainingToastTask to Executors.ui() as well. The request itself runs on Executors.io(), so the reply is probably delivered on that I/O thread. Yet the first-activation branch builds a VendorDialogImpl, sets its icon, title, message and button, and calls dialog.show() directly inside onSuccess. If the callback really does run off the main thread, show() throws, the surrounding catch of RuntimeException logs "showActivationDialog failed", and the user never sees the dialog. The code itself expects the callback to be off the UI thread, because it bothers to post the other branch. The dialog branch is simply inconsistent.

The active and firstActivated bookkeeping is also hard to read. The line computing active uses firstActivated as its false value while that variable is still 0. It does yield the right answer, but only because of the order of the statements. I want to express the same decision directly: status other than 1 means nothing is saved, isFirstActivated equal to 1 means the dialog, and anything else means AdFreeActivateTask.

My plan is to split onSuccess into a persistence part that does not need the activity and a presentation part that does. The persistence part returns early when the model is null or its fuid differs from this.fuid. Otherwise it syncs the server time from getSystemTime(), returns if getStatus() is not 1, and then clears the expiry-toast flag and saves the card. Only after that does it look at the activity. For a card that was already active, it reads the activity. If the activity is present and available, it posts AdFreeActivateTask to the UI executor exactly as today. If not, it logs a warning and stops, and the card stays saved. For a first activation, it posts a Runnable to Executors.ui() that reads the activity from the weak reference when the task runs, checks it for null and availability, and then runs the existing dialog and report code.

I considered moving the dialog code into a named nested task class, in the manner of ShowRemainingToastTask, with the activity reference, app id, handler and model as fields. That works, but the dialog block refers to the callback's handler and appId and to the reply model, and it already sits at the right depth inside onSuccess. An anonymous Runnable keeps the whole dialog and report logic where it is. Only two references change: this.handler and this.appId become ActivateCallback.this.handler and ActivateCallback.this.appId, because inside the Runnable "this" no longer means the callback. The activityRef field is reachable unqualified. I mark the adFreeModel parameter final so the capture compiles whatever the source level. Adding final to a parameter does not change the override's signature.

Reading the activity inside run() instead of passing the one captured in onSuccess matters. The dialog task can sit in the UI queue for a while, and the activity may finish in between. The existing check that logs "showActivationDialog: activity not alive" already sits right at the start of the dialog code. I widen it to cover a null reference as well, so one guard handles both a collected activity and a finishing one. The already-active branch keeps its availability check in the callback, because AdFreeActivateTask takes a strong Activity in its constructor and I do not want to change its contract.

Take a concrete reply: fuid "u1" matching the request, status 1, isFirstActivated 1, getFreeAdvEndTime() minus getSystemTime() equal to 129,600,000 ms. Under the present lines with the activity still usable, the card is saved and the dialog is built on the delivering thread. Its day count is (129,600,000 + 86,399,999) / 86,400,000 = 2, and it either shows or fails inside the catch, depending on that thread. With the activity already finished, nothing at all happens and nothing is cached. Under the new lines the card is saved in both cases. The dialog with 2 days is built and shown from the UI executor when the activity is still usable. When the activity is gone, the posted task logs the warning and returns. The next checkAndActivate then finds the cached card and queues the remaining-time toast instead of a second activation request.

A second example: a reply with status 0. Today, with a live activity, the server time is synced and nothing is saved. With no live activity, not even the sync happens. After the change the sync happens whenever the reply belongs to the requesting user, and nothing is saved in either case. A reply whose fuid is "u2" while the request was for "u1" is still dropped before anything touches adFreeUtils, and so is a null model.

What callers notice: a successful reply now always updates the cache and the time offset for the matching user, regardless of the activity, and the first-activation dialog appears asynchronously on the UI thread rather than inline. The report sent after dialog.show() moves along with the dialog, so it is still sent only after the dialog was actually shown. It still uses the same event name, element and content JSON. AdFreeActivateTask, ShowRemainingToastTask and CapsuleView's call to checkAndActivate keep their signatures and arguments.

Two comments become false and need mending. The header says ActivateCallback "shows a dialog", which should now say the dialog is posted to the UI executor and that the card is saved whether or not the activity is alive. The ActivateCallback class comment should also say that persistence no longer depends on the activity. The inline comment that claims "otherwise nothing is saved" for a missing activity goes away with the condition it described.

An edge case is a reply for the right user with status 1 arriving twice, for example because checkAndActivate ran twice before the first reply came back. Each reply saves the card again, which is harmless because saveCard overwrites by fuid. Each also posts its own UI task, and that matches today's behaviour.

A test should pin down that a matching status-1 reply with a null or finished activity still calls saveCard and clearExpiredToastShown, and posts nothing that touches a dialog. It should check that a first activation posts exactly one task to the UI executor and builds no dialog before that task runs, and that the task does nothing but log when the weak reference has been cleared by then. It should also check that a mismatched fuid or a null model leaves the cache untouched, and that a status-0 reply syncs the time but saves no card.

@@ -3,9 +3,9 @@
  * to ask the server to activate one. checkAndActivate picks a current time, syncs it into the
  * shared AdFreeUtils singleton and reads the cached card. With no card, it posts an activation
  * request on the I/O executor, and the reply lands in ActivateCallback. With a live card, it posts
- * a toast on the UI executor. ActivateCallback saves the returned card and then either hands off
- * to AdFreeActivateTask or shows a dialog with the days left, while showRemainingToast formats and
- * reports the remaining-time toast.
+ * a toast on the UI executor. ActivateCallback saves the returned card whether or not the activity
+ * is still alive, and then either hands off to AdFreeActivateTask or posts a dialog with the days
+ * left to the UI executor, while showRemainingToast formats and reports the remaining-time toast.
  */
 package com.xiaomi.minigame.gameplatformlib.adfree;
 
@@ -177,7 +177,9 @@
 
     /**
      * Receives the activation reply for one user and game. The fuid and app id captured at request
-     * time let it drop replies meant for another user.
+     * time let it drop replies meant for another user. A valid card is persisted even when the
+     * activity has gone; only the UI that follows needs the activity, and it always runs on the UI
+     * executor.
      */
     static class ActivateCallback implements AdFreeReqManager.OnAdFreeReqCallback<AdFreeModel> {
         public final WeakReference<Activity> activityRef;
@@ -193,33 +195,46 @@
         }
 
         @Override
-        public final void onSuccess(int code, AdFreeModel adFreeModel) {
-            Activity activity = (Activity) this.activityRef.get();
-            // Work is done only if the activity still exists and is usable and the reply belongs
-            // to the user who asked; otherwise nothing is saved.
-            if (activity != null && adFreeModel != null && ActivityUtils.isActivityAvailable(activity) && Objects.equals(this.fuid, adFreeModel.getFuid())) {
-                this.handler.adFreeUtils.syncServerTime(adFreeModel.getSystemTime());
-                int firstActivated = 0;
-                // active is 1 when the status is 1, and firstActivated is 1 when the server flags
-                // a first activation. Any status other than 1 saves nothing.
-                int active = adFreeModel.getStatus() == 1 ? 1 : firstActivated;
-                if (adFreeModel.getIsFirstActivated() == 1) {
-                    firstActivated = 1;
+        public final void onSuccess(int code, final AdFreeModel adFreeModel) {
+            // A reply that is missing or meant for another user is dropped without touching the
+            // cache.
+            if (adFreeModel == null || !Objects.equals(this.fuid, adFreeModel.getFuid())) {
+                return;
+            }
+            this.handler.adFreeUtils.syncServerTime(adFreeModel.getSystemTime());
+            // Any status other than 1 means no card is active, so nothing is saved.
+            if (adFreeModel.getStatus() != 1) {
+                return;
+            }
+            // The card is persisted even when the activity has gone, so a later checkAndActivate
+            // finds it in the cache instead of asking the server to activate it again. Only the UI
+            // below depends on the activity.
+            this.handler.adFreeUtils.clearExpiredToastShown(this.fuid);
+            this.handler.adFreeUtils.saveCard(this.fuid, adFreeModel);
+
+            // A card that was already active: AdFreeActivateTask shows the time left on the UI
+            // executor.
+            if (adFreeModel.getIsFirstActivated() != 1) {
+                Activity activity = this.activityRef.get();
+                if (activity != null && ActivityUtils.isActivityAvailable(activity)) {
+                    Executors.ui().execute(new AdFreeActivateTask(this, activity, this.appId, this.fuid, adFreeModel));
+                } else {
+                    LogUtils.w(AdFreeActivateHandler.TAG, "activateCard: activity not alive, card saved without toast");
                 }
-                // A card that was already active: clear the expiry-toast flag, persist the card
-                // and let AdFreeActivateTask handle the UI on the UI executor.
-                if (active != 0 && firstActivated == 0) {
-                    this.handler.adFreeUtils.clearExpiredToastShown(this.fuid);
-                    this.handler.adFreeUtils.saveCard(this.fuid, adFreeModel);
-                    Executors.ui().execute(new AdFreeActivateTask(this, activity, this.appId, this.fuid, adFreeModel));
-                } else if (active != 0) {
-                    this.handler.adFreeUtils.clearExpiredToastShown(this.fuid);
-                    this.handler.adFreeUtils.saveCard(this.fuid, adFreeModel);
-
+                return;
+            }
+
+            // A first activation: the dialog is built and shown on the UI executor, never on the
+            // thread that delivers the reply. The activity is read from the weak reference only
+            // when the task runs, since it may finish while the task is queued.
+            Executors.ui().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = activityRef.get();
                     // 免广卡激活成功后弹框，告知剩余天数，并上报。过期时长向上取整，至少显示 1 天。
                     long endTime = adFreeModel.getFreeAdvEndTime();
                     long serverTime = adFreeModel.getSystemTime();
-                    if (!ActivityUtils.isActivityAvailable(activity)) {
+                    if (activity == null || !ActivityUtils.isActivityAvailable(activity)) {
                         LogUtils.w(AdFreeActivateHandler.TAG, "showActivationDialog: activity not alive");
                         return;
                     }
@@ -266,10 +281,10 @@
                         // that is reported below.
                         dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                                 confirmText,
-                                new AdFreeCardDialogListener(this.handler, this.appId, contentJson));
+                                new AdFreeCardDialogListener(ActivateCallback.this.handler, ActivateCallback.this.appId, contentJson));
                         dialog.show();
 
-                        MainProcessPlatformReportManager.getInstance().reportEvent(this.appId,
+                        MainProcessPlatformReportManager.getInstance().reportEvent(ActivateCallback.this.appId,
                                 "ad_free_card_active_dialog",
                                 "button",
                                 "minigame_running",
@@ -280,7 +295,7 @@
                         LogUtils.e(AdFreeActivateHandler.TAG, "showActivationDialog failed", e);
                     }
                 }
-            }
+            });
         }
 
         @Override
